The default categories request can ask the server to send data only if it has changed, even when the local copy of the list is useless. Today it is enough that default_categories_cache.json exists. If that file is empty or was cut off partway through a write, a "not modified" answer leaves the app with no readable category list, and later requests repeat the same question. The request should be conditional only when the cached list is actually readable. Otherwise the full list should be requested. With an intact cache, unchanged data must still not be sent again.

The default categories request decides whether to be conditional by looking at default_categories_cache.json. The present test is `check != null && check.exists()`, and once it passes, the saved modification time is looked up and, if it is non-empty, goes out as If-Modified-Since. That header is a promise to the server that we already hold the version from that time. The existence of a path does not back that promise. It only says that something with that name was created once.

The weakness shows when the file is there but holds nothing usable. A process killed during a write, or a full disk, can leave a file with zero bytes or with only the first part of the list. The saved time lives separately in shared preferences, so it can easily be present while the file is damaged. The server then answers that nothing has changed and sends no body, and we are left with the broken copy. Nothing in this check breaks the cycle, because the file still exists next time and the same header goes out again until the server's list changes.

Let me take a stored time of "Tue, 05 Mar 2024 08:00:00 GMT" and a zero-byte cache file. Under the present condition `exists()` is true, so the header is sent and a "not modified" answer leaves us with zero bytes. Under the new condition the length is 0, the helper returns false, no header is added and the full list is requested. Now take a file containing `[{"id":1},{"id":2`. Today it also passes, since it exists. With the new check the parser reaches the end of the text inside an unfinished object, throws, and the request again goes out without the header. A file containing `[{"id":1}]` passes both the old and the new check, so the saving we want is kept.

The smallest repair would be to add a length test beside `exists()`. That handles the zero-byte case but not the truncated one, which is just as plausible for an interrupted write and does the same harm. Comparing the first and last characters would be cheap, yet a list cut off right after a nested closing bracket can look complete that way. Since the file is named as JSON, the honest question is whether it parses, and the platform already ships `org.json`, so no new dependency is needed.

I use `JSONTokener.nextValue()` rather than constructing a `JSONArray` directly, because I do not want to hard-code whether the root is an array or an object. That shape belongs to whoever writes and reads the cache. The tokener returns either kind, and it throws on an unterminated one. It is lenient about loose text and may hand back a plain string, so the result is accepted only if it is a `JSONObject` or a `JSONArray`. I deliberately go no further: an empty array is intact JSON and may be a true answer from the server, so I do not treat it as damage.

Failures have to land on the safe side. If the file cannot be read or parsed, the helper logs the exception with `printStackTrace()`, as this class does elsewhere, and returns false. That must not escape to the caller as a failed request, because an unreadable cache is precisely when we need the download most. The result is an unconditional request, which costs some traffic and nothing else. Null, a missing file, a directory and an empty file are rejected before any reading, so an ordinary first run does not produce a stack trace.

For reading, `DataInputStream.readFully` fills a buffer sized from the file length, with the stream closed in a `finally` block. If the file shrinks between measuring and reading, it throws an end-of-file exception, which counts as unusable like any other read failure. If it grows, we see only a prefix, and that prefix will most likely fail to parse, again leading to a full request. I decode as UTF-8, which is the usual encoding for JSON. It still has to be checked that the cache writer stores plain JSON in that encoding; if it wraps the text in some other form, every request would become unconditional.

The price is one extra read and parse on the calling thread. A category list is probably small, and this happens once per request just before network work, so I accept it. I also considered deleting the damaged file or clearing the saved time, but building a request should not alter stored state that other code may be using. A successful full response will probably overwrite the file anyway, though the response handling should be checked for that.

Nothing changes for callers in terms of signature. `TvController` calls `requestDefaultCategories(context, this)` and ignores the returned boolean, and it keeps compiling and behaving as before when the cache is sound. The difference it can notice is that a damaged cache now leads to a full response instead of an empty "not modified" one. The method comment says existence is enough, so it has to be corrected, and the class comment should mention the stricter rule for categories too.

A test should store a non-empty time and then vary only the file: missing, zero bytes, truncated array, bare text such as `abc`, a complete array and a complete object. Only the last two may carry If-Modified-Since; the others must go out without it. It should also pin down that a damaged file does not by itself make the method return false, because the request must still reach `doGet`. One more case is an intact file with no stored time, which must remain unconditional.

@@ -2,7 +2,8 @@
  * Builds conditional GET requests for live TV categories and channels and passes them to
  * HttpConnectManager. Each returns whether doGet accepted the request, or false if anything
  * throws. The If-Modified-Since value comes from the "live_tv_pref" shared preferences, so
- * unchanged data need not be sent again.
+ * unchanged data need not be sent again. For categories it is sent only while the cached list
+ * is intact, because a "not modified" answer leaves that list as the only copy.
  */
 package app.brand.zone;
 
@@ -16,15 +17,21 @@
 import com.alvilin.critical.http.Request;
 import com.alvilin.critical.urlparams.UrlParamsModel;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class LiveTvRequests {
     /**
      * Uses request type 256 on the channel_type URL. If-Modified-Since is added only when
-     * default_categories_cache.json exists and a non-empty stored time is found. Without that
-     * file, the full list is requested even if a time was saved.
+     * default_categories_cache.json holds readable JSON and a non-empty stored time is found. If
+     * that file is missing, empty or damaged, the full list is requested even if a time was saved.
      */
     public static boolean requestDefaultCategories(Context context, OnRequestListener onRequestListener) {
         try {
@@ -34,7 +41,7 @@
             request.setHttpHead(HttpUtil.getBaseHttpHeader());
 
             File check = FileUtil.getInternalFileName("default_categories_cache.json");
-            if (check != null && check.exists()) {
+            if (isUsableJsonCache(check)) {
                 String lastModifiedTime = "";
 
                 // A failed preference read is logged and leaves the empty default, which makes the
@@ -91,4 +98,38 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a cached list can still be used if the server answers that nothing has
+     * changed. A missing, empty or cut-off file cannot, nor can one whose content is not a JSON
+     * object or array. A failed read or parse is logged and counts as unusable, which only costs
+     * a full download.
+     */
+    private static boolean isUsableJsonCache(File cache) {
+        if (cache == null || !cache.isFile() || cache.length() == 0) {
+            return false;
+        }
+
+        try {
+            // An unfinished object or array makes the tokener throw. Loose text may come back as
+            // a plain value, so the type of the root is checked as well.
+            Object root = new JSONTokener(readText(cache)).nextValue();
+            return root instanceof JSONObject || root instanceof JSONArray;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String readText(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return new String(data, "UTF-8");
+    }
 }
